The mall's main scroll view decides on every move whether to take a drag from its children, always measuring from the down point against a fixed 15-pixel threshold. Two problems follow. A horizontal swipe on a child, such as a banner, that drifts vertically partway through gets stolen by the scroll view mid-gesture. And 15 raw pixels means a very different physical distance on different screen densities. Once a gesture has clearly committed to one axis, that decision should hold until the finger lifts. The threshold should follow the platform's own touch slop, so behaviour matches the rest of the system.

Today `onInterceptTouchEvent` stores the raw position on ACTION_DOWN in `mLastMotionX`/`mLastMotionY`. On each ACTION_MOVE it computes the absolute distance on both axes since that point. It returns true when the vertical distance beats the horizontal one and exceeds 15. Everything else, including a move that is clearly horizontal, falls through to `super.onInterceptTouchEvent(ev)`. Nothing is remembered between moves. Each ACTION_MOVE is judged afresh against the down point.

This statelessness causes the stolen swipe. Take a down at (200, 100) and a move to (240, 110). That gives dx 40 and dy 10, so the current code does not intercept and the child starts handling a horizontal swipe. If the finger then drifts to (245, 160), dx is 45 and dy is 60. Since 60 > 45 and 60 > 15, the method returns true. The framework cancels the child's gesture and hands the rest to the scroll view, even though the user plainly started a sideways swipe. The fix is to remember which axis the gesture committed to and stop re-deciding once it is decided.

The second weakness is the literal 15. It is compared directly with pixel distances from `getRawX`/`getRawY`, so its physical size shrinks as density grows. The platform already provides a density-scaled threshold through `ViewConfiguration.get(context).getScaledTouchSlop()`. Using that makes the scroll view start claiming drags at the same point other scrolling views do. I read it lazily on the first ACTION_DOWN with `getContext()`. That way none of the three constructors needs touching, and the value is cached in a field afterwards. The new import of `android.view.ViewConfiguration` is the only dependency added.

For state I add `mDragDirection` with three private constants: none, vertical and horizontal. It is reset to none on ACTION_DOWN. It is also reset in the ACTION_CANCEL branch, which ACTION_UP already falls into because of the missing break. Any way a gesture ends therefore leaves the next one undecided. The fall-through and both log lines stay as they are.

On ACTION_MOVE the order is: a locked vertical gesture returns true, and a locked horizontal gesture returns false. An undecided gesture checks vertical first, with dy beyond the slop and dy strictly greater than dx, and locks and returns true. It then checks horizontal, with dx beyond the slop and dx at least dy, and locks and returns false. Anything still under the slop breaks out to the parent logic as before. Ties where dx equals dy go to horizontal. That matches the current rule, which also refuses to intercept when the axes are equal. The log of the vertical distance keeps the same text; it now just uses the local `dy`.

I considered simply returning false on a horizontal lock without consulting the parent. The parent pull-to-refresh class probably keeps its own tracking state across DOWN and MOVE in its interception logic. Starving it of moves could leave that state stale or half-set. So when locked horizontal I still call `super.onInterceptTouchEvent(ev)` but ignore its result and return false. The parent stays in step, and the child is guaranteed to keep the gesture. This still has to be checked against the parent's pull handling. I also considered raising the fixed number or comparing against the previous move instead of the down point. Neither removes the mid-gesture steal; only remembering the decision does.

The vertical-lock branch rarely matters in practice. Once interception returns true, the framework ordinarily routes the rest of the gesture to `onTouchEvent` and does not consult this method again until the next down. It costs nothing, though, and keeps the method's own answer consistent if it is called again. Children that call `requestDisallowInterceptTouchEvent` bypass this method entirely, so the change mostly helps horizontal children that do not. Multi-touch is unchanged: `getAction()` with a pointer index still matches none of the cases and defers to the parent.

With the new lines, the same example plays out differently. The down at (200, 100) resets the lock. The move to (240, 110) has dx 40 and dy 10, and assuming the device's slop is below 40, it locks horizontal and returns false. The drift to (245, 160) then hits the horizontal lock and returns false again, so the child keeps its swipe. A down at (200, 100) followed by a move to (205, 160) has dy 60 over dx 5. That passes any ordinary slop, locks vertical and is intercepted, just as today. The comment above the ACTION_MOVE case describes the fixed 15 and the old outcome for (240, 110), so I rewrite it, and the class header, to describe the slop and the lock.

A test should pin down several points. A horizontal lock survives a later vertically dominant move. A vertical drag past the slop is intercepted. Moves under the slop on both axes still defer to the parent. The lock clears after both ACTION_UP and ACTION_CANCEL, so a fresh down followed by a vertical drag is intercepted again. Finally, a tie beyond the slop is treated as horizontal.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh scroll view that claims vertical drags from its children and leaves horizontal
  * ones to them. onInterceptTouchEvent records the raw screen position on ACTION_DOWN. On each
- * ACTION_MOVE it compares the distance moved on each axis since that point, and every other case
- * defers to the parent class's interception logic.
+ * ACTION_MOVE it compares the distance moved on each axis since that point against the system
+ * touch slop; the first axis to pass it is locked for the rest of the gesture, so a horizontal
+ * swipe that later drifts vertically is not stolen from the child. Undecided moves and every other
+ * case defer to the parent class's interception logic.
  */
 package com.eltenia.happypet.leepetmall.view;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltenia.happypet.viewlibrary.pullrefreshlayout.PullToRefreshScrollView;
 
@@ -37,6 +40,15 @@
      */
     int mLastMotionX,mLastMotionY;
 
+    /** No axis decided yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /** Axis the current gesture was locked to once it passed the touch slop. */
+    private int mDragDirection = DRAG_NONE;
+    /** System touch slop in pixels, scaled for the screen density. */
+    private int mTouchSlop;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int y = (int) ev.getRawY();
@@ -48,24 +60,47 @@
                 Log.d("MallMainScrollView","ACTION_DOWN");
                 mLastMotionY = y;
                 mLastMotionX = x;
+                mDragDirection = DRAG_NONE;
+                if (mTouchSlop == 0) {
+                    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
             } break;
-            // ACTION_UP has no break, so it falls into the ACTION_CANCEL branch, and both only
-            // log.
+            // ACTION_UP has no break, so it falls into the ACTION_CANCEL branch; both log, and the
+            // direction lock is cleared so the next gesture starts undecided.
             case MotionEvent.ACTION_UP:
                 Log.d("MallMainScrollView","ACTION_UP");
             case MotionEvent.ACTION_CANCEL:
                 Log.d("MallMainScrollView","ACTION_CANCEL");
+                mDragDirection = DRAG_NONE;
                 break;
-            // Example: down at (200, 100), move to (205, 120): dy 20 beats dx 5 and exceeds 15, so
-            // the gesture is intercepted. A move to (240, 110) has dx 40 over dy 10 and falls
-            // through to the parent logic.
+            // Until the finger has moved past the touch slop on either axis nothing is decided and
+            // the parent logic runs. The first axis to pass the slop and dominate wins and stays
+            // locked for the rest of the gesture. Example with down at (200, 100) and a slop below
+            // 40: a move to (240, 110) locks horizontal, so a later drift to (245, 160) still
+            // leaves the gesture with the children instead of stealing it.
             case MotionEvent.ACTION_MOVE:
                 Log.d("MallMainScrollView","ACTION_MOVE");
 
-                Log.d("MallMainScrollView", Math.abs(y - mLastMotionY)+"");
-                // take over mostly vertical drags beyond 15px; horizontal ones stay with the children
-                if( (Math.abs(y - mLastMotionY) > Math.abs(x - mLastMotionX)) && (Math.abs(y - mLastMotionY)>15)){
+                final int dx = Math.abs(x - mLastMotionX);
+                final int dy = Math.abs(y - mLastMotionY);
+                Log.d("MallMainScrollView", dy+"");
+                if (mDragDirection == DRAG_VERTICAL) {
                     return true;
+                }
+                if (mDragDirection == DRAG_HORIZONTAL) {
+                    // keep the parent's own tracking in step, but never take the gesture away
+                    super.onInterceptTouchEvent(ev);
+                    return false;
+                }
+                // take over mostly vertical drags beyond the slop; horizontal ones stay with the children
+                if (dy > mTouchSlop && dy > dx) {
+                    mDragDirection = DRAG_VERTICAL;
+                    return true;
+                }
+                if (dx > mTouchSlop && dx >= dy) {
+                    mDragDirection = DRAG_HORIZONTAL;
+                    super.onInterceptTouchEvent(ev);
+                    return false;
                 }
                 break;
         }
